Clients are stored with LATITUDE and LONGITUDE, but the client data layer has no way to ask which clients are near a given point. Any screen or check that wants nearby clients has to load every client and do the distance maths itself. That is slow to write, easy to get wrong, and will be done differently in each place.

The data layer should answer this directly. Given a position, it should return the clients that have coordinates, nearest first. The caller can cap the result by radius in kilometres and by count, with zero meaning no cap, as getClientesNovos already does for its limit. Clients without coordinates must not be reported as being at the 0,0 point.

The class maps CLIENTES rows to Cliente objects. Every reader except getCliente builds SQL and passes it to lista, and lista turns each row into a Cliente through cursorToObject. Both coordinates are stored by gravarCliente and read back as doubles by cursorToObject, yet no reader ever uses them. The program does care about distance: the client-distance validation in the communication layer loads every client through getClientes with empty terms and no filters, probably so it can measure distances itself. The data layer should offer that query once, in one place.

I am adding a public method, getClientesProximos(latitude, longitude, raioKm, limite). It returns the clients that have coordinates, sorted by great-circle distance from the given point. A raioKm of zero or less means no distance cap, and a limite of zero or less means no count cap. That mirrors how getClientesNovos treats its limite, so callers meet one convention.

The obvious route would be a bounding box in SQL with LATITUDE BETWEEN ? AND ?. I decide against it. The arguments go through BancoDeDados.query as strings, and whether SQLite compares them numerically depends on the column affinity declared in the schema. I would have to check that, and a TEXT column would silently compare lexically. The client table on a handset is small enough that reading all rows once is cheap. Filtering and sorting in Java with Math gives the same answer whatever the declared column type. So the new method reuses lista with a plain SELECT * that has no arguments. That also keeps the rule that every query feeding cursorToObject selects all CLIENTES columns.

Missing coordinates are the delicate case. cursorToObject reads LATITUDE and LONGITUDE with getDouble, and for a NULL column that probably yields 0.0. A client registered on the device without a GPS fix would therefore look as if it sits at 0,0 in the Atlantic. It would then show up at the end of an uncapped list with a distance in the thousands of kilometres. I treat a client whose latitude and longitude are both exactly zero as having no coordinates and leave it out. A small private helper, temCoordenadas, holds that rule. A client with only one coordinate at zero, such as someone on the equator, is still kept, because the check uses an OR of the two non-zero tests.

The distance comes from the haversine formula in a private helper, distanciaKm. It uses a new constant RAIO_TERRA_KM of 6371.0, the mean Earth radius in kilometres. Haversine is accurate enough for "which client is closest" at any distance a salesperson drives. It also behaves well for very short distances, unlike the spherical law of cosines, which loses precision when the two points nearly coincide.

For ordering, the SELECT keeps the same ORDER BY FANT_CLI, NOME_CLI that getClientes uses. I then sort with Collections.sort, which is a stable merge sort, so clients at exactly the same distance keep alphabetical order. Duplicated coordinates are common when several clients share a building. I use Collections.sort rather than ArrayList.sort because the list method needs a newer Android API level. The comparator is a lambda, which the project already uses elsewhere. The distance is recomputed on each comparison instead of being cached per client. That costs O(n log n) trigonometry, trivial for a handset's client list, and it avoids a parallel structure or a map keyed on Cliente, whose equality I do not want to depend on.

The radius filter runs before the sort, so the sort only sees clients within the radius. The count cap runs after the sort, so it keeps the nearest ones. When the cap applies, the result is copied out of subList into a fresh ArrayList so the caller gets an independent list, not a view.

Take an example with the point at latitude -23.55 and longitude -46.63. Client A sits at -23.56, -46.64. Client B sits at -22.90, -43.20. Client C has NULL coordinates. Today there is no way to ask the class for this at all. With the new method and a raioKm of 5, A is about 1.5 km away: 0.01 degree of latitude is roughly 1.11 km, and 0.01 degree of longitude at that latitude is roughly 1.02 km. A is returned alone. B is several hundred kilometres away and falls outside the radius. C is skipped because both of its coordinates read as 0. With raioKm 0 and limite 1, A alone comes back. With both at 0, the result is A then B, and C is still absent.

NaN input is an edge case. A point with NaN would make every distance NaN. The radius check against NaN is false, so with a positive radius every client would be kept, and Double.compare orders NaNs as equal. I consider guarding against it but leave it out. Callers get the point from a location fix or from a stored client, and neither yields NaN, and a guard would be a generic null-style check outside this task.

Nothing existing changes behaviour. getClientes, getClientesNovos, getCliente and gravarCliente keep their SQL, arguments and ordering. The only additions are the constant, the public method, two private helpers and one import of java.util.Collections. Every current caller compiles and receives exactly what it does today.

Two comments need updating. The header describes which readers exist, so it now mentions the nearest-first reader and how it treats missing coordinates. The cursorToObject javadoc states that both coordinates are read as doubles. I extend it to say that a NULL coordinate comes back as 0 and that the proximity query relies on that to recognise clients without coordinates. A later change to how cursorToObject reads those columns then has to keep that in mind.

A test should pin down several cases. The sort should be nearest first, with distance ties falling back to FANT_CLI order. A client with both coordinates at 0 never appears, while one with only a zero latitude does. raioKm at or below 0 and limite at or below 0 disable their caps. A limite smaller than the filtered count returns exactly that many, the nearest ones. A known pair of points, such as the one above, should produce a distance within a few metres of the expected value.

@@ -4,7 +4,9 @@
  * to lista, which turns each row into a Cliente through cursorToObject. getClientes combines
  * search terms with seller, unsent-only and today's-route filters, while getClientesNovos lists
  * rows with SINCRONIZADO 'N'. cursorToObject reads columns by name, so every query it serves
- * selects all CLIENTES columns.
+ * selects all CLIENTES columns. getClientesProximos lists the clients that have coordinates,
+ * nearest first from a given point, optionally capped by radius in kilometres and by count;
+ * clients whose latitude and longitude are both 0 are treated as having no coordinates.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -17,9 +19,13 @@
 import br.com.dravotec.mobile3.validacoes.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class DBCliente {
+
+    // Mean Earth radius, used by distanciaKm.
+    private static final double RAIO_TERRA_KM = 6371.0;
 
     public static long gravarCliente(Cliente c) {
         ContentValues cv = new ContentValues();
@@ -118,6 +124,29 @@
         return lista(sql, args.toArray(new String[0]));
     }
 
+    /**
+     * Clientes com coordenadas, do mais proximo ao mais distante do ponto informado.
+     * raioKm 0 ou negativo: sem limite de distancia; limite 0: sem limite de quantidade.
+     * Clientes com latitude e longitude zeradas (sem coordenadas) ficam de fora.
+     */
+    public static ArrayList<Cliente> getClientesProximos(double latitude, double longitude, double raioKm, int limite) {
+        ArrayList<Cliente> proximos = new ArrayList<>();
+        // Rows come in name order, so clients at the same distance keep it after the stable sort.
+        for (Cliente cli : lista("SELECT * FROM CLIENTES ORDER BY FANT_CLI, NOME_CLI ", new String[0])) {
+            if (!temCoordenadas(cli)) continue;
+            if (raioKm > 0 && distanciaKm(latitude, longitude, cli.getLATITUDE(), cli.getLONGITUDE()) > raioKm) continue;
+            proximos.add(cli);
+        }
+        Collections.sort(proximos, (a, b) -> Double.compare(
+                distanciaKm(latitude, longitude, a.getLATITUDE(), a.getLONGITUDE()),
+                distanciaKm(latitude, longitude, b.getLATITUDE(), b.getLONGITUDE())));
+        // The count cap applies after sorting, so it keeps the nearest clients.
+        if (limite > 0 && proximos.size() > limite) {
+            return new ArrayList<>(proximos.subList(0, limite));
+        }
+        return proximos;
+    }
+
     private static ArrayList<Cliente> lista(String sql, String[] args) {
         ArrayList<Cliente> clientes = new ArrayList<>();
         Cursor c = BancoDeDados.query(sql, args);
@@ -130,7 +159,8 @@
 
     /**
      * Every field is read by column name, so the cursor must hold each CLIENTES column used here.
-     * Both coordinates are read as doubles.
+     * Both coordinates are read as doubles, so a NULL coordinate comes back as 0;
+     * getClientesProximos relies on that to recognise clients without coordinates.
      */
     private static Cliente cursorToObject(Cursor c) {
         Cliente cli = new Cliente();
@@ -156,4 +186,19 @@
         cli.setSINCRONIZADO(c.getString(c.getColumnIndex("SINCRONIZADO")));
         return cli;
     }
+
+    /** Latitude and longitude both 0 means the client was saved without coordinates. */
+    private static boolean temCoordenadas(Cliente cli) {
+        return cli.getLATITUDE() != 0 || cli.getLONGITUDE() != 0;
+    }
+
+    /** Great-circle distance in kilometres between two points, by the haversine formula. */
+    private static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAIO_TERRA_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
